The start-up report period checks miss the days where today sits on the edge of a period. The only week case has today as the last day, and no custom range case begins with a range that already covers today. Please cover a week that begins today, custom ranges that begin or end today and must stay as chosen, and one that ended only yesterday.

The week case stores tomorrow's weekday as the start, so today is always the seventh and last day and the expected period is six days ago through today. That pins one edge of the week. The other edge, where the stored weekday is today's own, is not asserted there. It is a likely place for a slip: a calculation that steps back to the previous matching weekday without accepting a distance of zero still satisfies the existing expectation, yet reports a week that ended yesterday.

The custom range has a similar gap. The one-day case starts five days back and expects today, so it proves that a stale range gets moved. It says nothing about a range that needs no move. Code that always shifts by at least one length could satisfy it and still push a range the user has just chosen away from today. That would be wrong under the rule these cases express, since such a range already contains today and should be stored as it is.

I stay with the relative style already used: dates come from plusDays and the result goes through assertPeriod. Fixed calendar dates would read more plainly, but the expectations have to follow the real today. For the week, the stored value counts Sunday as 0 while Calendar counts it as 1, so today's weekday is the Calendar constant minus one. On a Wednesday the present case stores 4 modulo 7, which is 4, and expects last Thursday through Wednesday. The new case stores 3 and expects Wednesday through next Tuesday. On a Sunday it stores 0, so no modulo is needed.

For custom ranges I use three days throughout, so a wrong move shows up as a clear shift. A range from today to two days ahead must come back unchanged, and so must one from two days ago to today. Those two put today on the first and the last day, where a strict comparison mistaken for an inclusive one would show. Beside them I want the nearest range that does have to move: three days ago through yesterday, which shifts by exactly one length to today through two days ahead. Together with the range ending today, it fixes the boundary between staying and moving to a single day.

Nothing in the existing expectations has to change; the new cases stand next to them and use only preferences these tests already set. I expect the activity to satisfy them, because each follows from the rule that the stored period contains today, but that still has to be confirmed by running them. If one fails, the calculation probably has an edge error, and the expectation should not be bent to fit it. Since every date is derived from today, the cases hold on any weekday and across month ends.

@@ -59,6 +59,14 @@
         // Stored 0 = Sunday, so tomorrow's weekday is today's Calendar constant (1..7) mod 7.
         AppPref.setReportStartWeek(today.get(Calendar.DAY_OF_WEEK) % 7);
         assertPeriod(plusDays(-6), plusDays(0));
+    }
+
+    @Test
+    public void weekStartingTodaysWeekdayBeginsToday() {
+        AppPref.setRangeType(AppConstants.WEEK);
+        // Stored 0 = Sunday, one less than today's Calendar constant (1..7).
+        AppPref.setReportStartWeek(today.get(Calendar.DAY_OF_WEEK) - 1);
+        assertPeriod(plusDays(0), plusDays(6));
     }
 
     @Test
@@ -124,4 +132,31 @@
         AppPref.setCustomReportEndDate(plusDays(-5));
         assertPeriod(plusDays(0), plusDays(0));
     }
+
+    @Test
+    public void customRangeStartingTodayStays() {
+        AppPref.setRangeType(AppConstants.CUSTOM_RANGE);
+        // Today is the first of its three days, so there is nothing to move.
+        AppPref.setCustomReportStartDate(plusDays(0));
+        AppPref.setCustomReportEndDate(plusDays(2));
+        assertPeriod(plusDays(0), plusDays(2));
+    }
+
+    @Test
+    public void customRangeEndingTodayStays() {
+        AppPref.setRangeType(AppConstants.CUSTOM_RANGE);
+        // Today is the last of its three days, so there is nothing to move.
+        AppPref.setCustomReportStartDate(plusDays(-2));
+        AppPref.setCustomReportEndDate(plusDays(0));
+        assertPeriod(plusDays(-2), plusDays(0));
+    }
+
+    @Test
+    public void customRangeEndedYesterdayMovesByOneLength() {
+        AppPref.setRangeType(AppConstants.CUSTOM_RANGE);
+        // Three days long and just over: moved one length (3 days), it begins today.
+        AppPref.setCustomReportStartDate(plusDays(-3));
+        AppPref.setCustomReportEndDate(plusDays(-1));
+        assertPeriod(plusDays(0), plusDays(2));
+    }
 }
